The UI helper turns file-type codes, process codes and simulation process codes into display labels, but nothing turns a label back into its code. Wherever a page, an uploaded file or a request carries the label ("CESSAZIONE", "CESS.PORTING", a simulation description), the caller has to keep its own copy of the mapping, which can drift from the one here. Each of the three label families should be convertible back to its code. Surrounding blanks and letter case should be tolerated. An unrecognised label should give a clear "no code" result rather than an exception. All existing conversions should behave exactly as they do now.

The class already owns three code-to-label mappings. tipoFileInt2String turns the numeric file types into labels such as "ATTIVAZIONE" or "SBLOCCOIMPORTO", and falls back to a string of blanks. tipoProcesso2String turns D, R, P and K into "DONOR", "RECIPIENT", "PORTING" and "CESS.PORTING", and gives "" for anything else. getTipoProcessoSimulazioneInvioEsitiGisp turns "1" to "5" into long descriptions. Every one of these goes in a single direction. The list methods getTipoFile, getTipoProcesso and getTipoProcessoSimulazioneInvioEsitiGispCod hand out the codes, so a page that renders a select box can show labels. But any code that receives a label, whether back from a form, from a report or from a text field, has no way to recover the code from this class.

The mapping is the class's own job, so the reverse belongs here too. I want three new public methods, one per family, each sitting next to the method it inverts. tipoFileString2Int returns an int. tipoProcessoString2Code returns the one-letter code. getTipoProcessoSimulazioneInvioEsitiGispCodByDescr returns the simulation code string. I keep the naming close to what is already there, with the "2String" style reversed to "String2" for the first two and the long simulation-prefixed name for the third. That way they read as siblings of the existing methods. No existing name or signature changes, so the call in the upload parser that uses getTipoProcessoRecFS and the GISP bean loader used by the reception manager are untouched.

The obvious way to write the reverse would be a second switch or else-if chain with the labels spelled out again. I don't want that. It doubles every string literal, and the next person who adds a file type to tipoFileInt2String would have to remember the mirror switch. Instead, each reverse method walks its own list method and asks the forward method for each code's label, stopping at the first match. The forward methods stay the single source of truth.

For file types this works because getTipoFile lists exactly the codes that have a label: 1, 9, 4, 7, 6, 3, 5, 2, 10, 11 and 12. Every label tipoFileInt2String can produce, other than the blank fallback, is reachable. For processes, getTipoProcesso lists D, R, P and K, which are exactly the four branches of tipoProcesso2String. For the simulation, getTipoProcessoSimulazioneInvioEsitiGispCod lists "1" to "5", and its existing comment already says these are the only codes with a description.

Matching is case-insensitive and ignores surrounding blanks. The labels come from a user-facing world where "Cessazione" or a padded value is likely, and the forward labels contain no two entries that differ only in case. The simulation descriptions are mixed case with colons, so an exact match would be brittle. This is deliberately looser than tipoProcesso2String, which compares case by case. I am not changing that method: its comment promises that "d" gives "", and callers may rely on it.

The "no code" result has to be something a caller can test. For file types I return 0. The doc comment on tipoFileInt2String already treats 0 as an unlisted code, it is not in getTipoFile, and an int cannot be null. For the two string-valued reverses I return "", which mirrors what the forward methods return for an unknown input.

A null or blank label short-circuits to that result before the loop. This matters for file types in particular. The forward default for 8 or 0 is a run of blanks, so trimming and checking for emptiness first means the blank label maps to 0. It does not accidentally match anything, and a round trip through the fallback lands on a non-code rather than an arbitrary type. That is worth spelling out in the tipoFileInt2String comment, since 8 goes in and 0 comes out.

Some examples. Today there is simply no method to call, so a caller holding "CESSAZIONE" must hard-code 7 itself. Under the new lines, tipoFileString2Int("CESSAZIONE") gives 7 and tipoFileString2Int(" attivazione_hoc ") gives 9. tipoFileString2Int(tipoFileInt2String(8)) gives 0, because the blank label is caught by the emptiness check. On the process side, tipoProcessoString2Code("cess.porting") gives "K", tipoProcessoString2Code("DONOR") gives "D", and tipoProcessoString2Code("ATTIVAZIONE") gives "". For the simulation, passing "MVNO2MVNO: invio richiesta attivazione" gives "5".

One label appears in two families: "PORTING" is both file type 3 and process P. Because the reverse is split per family, there is no ambiguity. tipoFileString2Int("PORTING") gives 3 and tipoProcessoString2Code("PORTING") gives "P", each resolved against its own list. Within a family every label is distinct, so stopping at the first match is safe, and the loop order taken from the list methods cannot change the answer.

Several comments need to stay true. The class header says the conversion methods turn codes into labels, which is now only half the story, so it should mention the reverse direction and its tolerance for case and blanks. The comment on getTipoFile says each code has a label in tipoFileInt2String, and it should add that tipoFileString2Int maps that label back. The comment on tipoFileInt2String should note how the blank fallback reads in reverse. The simulation reverse gets an Italian line comment in the same form as its two neighbours. The other new methods get short doc comments stating the fallback values.

I am not touching the behaviours that look odd but that callers may depend on. getTipoProcessoRecFS returning "DONOR" for type 4, isMultipleDestTipoFile ignoring type 1 and getTipoFileSpecifico returning null for unknown codes all stay. They are separate questions and none of them blocks the reverse lookups.

A test should pin down several things. Every code from getTipoFile should survive tipoFileString2Int(tipoFileInt2String(code)) unchanged, and likewise every process code and every simulation code through their pairs. That is the property that keeps the two directions from drifting. The test should also check that case and padding are tolerated, and that null, "", a blank string, the blank fallback label and an unrelated word yield 0 or "" without throwing. Finally, "PORTING" should resolve differently in the file and process families.

@@ -1,8 +1,9 @@
 /*
  * Supplies option lists and display labels for the mnp UI pages, and loads GISP beans from the
  * database. File types are numeric codes from 1 to 12, with 8 missing, and processes are the
- * one-letter codes D, R, P and K; the list methods return these codes and the conversion methods
- * turn them into labels. Each database call gets its handle from DBFrontEnd.getInstance() at that
+ * one-letter codes D, R, P and K; the list methods return these codes, the conversion methods
+ * turn them into labels, and the reverse methods turn a label back into its code, ignoring case
+ * and surrounding blanks. Each database call gets its handle from DBFrontEnd.getInstance() at that
  * moment, and the class has no fields, so its instances share no state. Most bean loaders print
  * any Throwable, swallow it and return the empty bean they built first, while getDestinatario and
  * getTaskPicBean let exceptions reach the caller.
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The codes are in display order, not numeric order, and each of them has a label in
-	 * tipoFileInt2String.
+	 * tipoFileInt2String, which tipoFileString2Int maps back to the code.
 	 */
 	public int[] getTipoFile()
 	{ 
@@ -41,7 +42,7 @@
 	}
 	/**
 	 * A code that is not listed, such as 8 or 0, yields a string of blanks rather than an empty
-	 * string.
+	 * string. tipoFileString2Int reads that blank label as 0, so 8 does not survive a round trip.
 	 */
 	public String tipoFileInt2String(int iTipoFile)
 	{
@@ -65,6 +66,29 @@
 	
 		return sTipoFile;
 	}	
+	
+	/**
+	 * Turns a label of tipoFileInt2String back into its code. Surrounding blanks and case are
+	 * ignored, so " attivazione_hoc " gives 9. A null, blank or unknown label gives 0, which is
+	 * not a file type.
+	 */
+	public int tipoFileString2Int(String sTipoFile)
+	{
+		int iTipoFile = 0;
+		
+		if (sTipoFile==null || sTipoFile.trim().equals(""))
+			return iTipoFile;
+		
+		int[] aTipoFile = getTipoFile();
+		for (int i=0; i < aTipoFile.length; i++)
+			if (tipoFileInt2String(aTipoFile[i]).equalsIgnoreCase(sTipoFile.trim()))
+			{
+				iTipoFile = aTipoFile[i];
+				break;
+			}
+		
+		return iTipoFile;
+	}
 	
 	public String tipoProcesso2String(String sProcesso)
 	{
@@ -85,6 +109,28 @@
 				sTipoProcesso ="CESS.PORTING";			
 		
 		return sTipoProcesso;
+	}
+	
+	/**
+	 * Turns a label of tipoProcesso2String back into its one-letter code, ignoring surrounding
+	 * blanks and case, so "cess.porting" gives "K". A null, blank or unknown label gives "".
+	 */
+	public String tipoProcessoString2Code(String sTipoProcesso)
+	{
+		String sProcesso = "";
+		
+		if (sTipoProcesso==null || sTipoProcesso.trim().equals(""))
+			return sProcesso;
+		
+		String[] aTipoProcesso = getTipoProcesso();
+		for (int i=0; i < aTipoProcesso.length; i++)
+			if (tipoProcesso2String(aTipoProcesso[i]).equalsIgnoreCase(sTipoProcesso.trim()))
+			{
+				sProcesso = aTipoProcesso[i];
+				break;
+			}
+		
+		return sProcesso;
 	}
 	
 	/**
@@ -234,6 +280,26 @@
 		return sTipoProcesso;
 	}
 	
+	// codice del processo della simulazione invio esiti GISP a partire dalla descrizione
+	// (case and surrounding blanks are ignored; a null, blank or unknown description gives "")
+	public String getTipoProcessoSimulazioneInvioEsitiGispCodByDescr(String sDescrizione)
+	{
+		String sProcesso = "";
+		
+		if (sDescrizione==null || sDescrizione.trim().equals(""))
+			return sProcesso;
+		
+		String[] aTipoProcesso = getTipoProcessoSimulazioneInvioEsitiGispCod();
+		for (int i=0; i < aTipoProcesso.length; i++)
+			if (getTipoProcessoSimulazioneInvioEsitiGisp(aTipoProcesso[i]).equalsIgnoreCase(sDescrizione.trim()))
+			{
+				sProcesso = aTipoProcesso[i];
+				break;
+			}
+		
+		return sProcesso;
+	}
+	
 	/**
 	 * Returns "multiple" for K or R in either case and "" for any other code. A null code throws
 	 * NullPointerException.
